When a final location check fails, some messages mislead the voter. A fix whose timestamp is ahead of the phone's time is reported as an old signal, and getting no location at all reads the same as getting too few valid readings. Each case should show its own title or detail, including how many readings were collected out of those required. Who passes must not change.

The age test computes ageSeconds and folds two opposite conditions into one branch: a negative age and an age above policy.maxLocationAgeSeconds. Both record "Sinjal i vjeter" with a detail saying the phone gave no fresh location. For a negative age that is wrong, because the timestamp lies ahead of nowMillis. The fix is not stale; the two times disagree, and the useful advice is to look at the date and time settings. Someone told the signal is old will probably just wait, which does nothing for a wrong clock.

The second weak spot is the fallback in the final branch. When lastFailure is null, the voter gets "Kontrolli nuk kaloi" and a sentence saying that not enough valid readings were collected. That sentence covers both an empty list, where the phone delivered nothing, and a run where readings were accepted but fell short of the minimum. The first suggests location is switched off; the second only calls for more time. The accepted count and policy.minimumValidSamples are both already at hand there, since they go into the same result, so the text can be precise at no cost.

I split the age condition into two branches that each record a pair and continue, keeping the existing stale text for the upper bound. The same fixes are skipped as before, so only the wording differs. For the fallback I pick the detail by whether accepted is empty and leave the title alone, because it is still true in both cases and other code may compare it. I considered letting the count message override lastFailure whenever some readings were accepted, but a concrete rejection reason tells the voter more than a number, so a recorded failure still wins.

Take nowMillis 10_000 and a single fix stamped 12_000, with isFinal true and a minimum of 3. The age is -2.0 s, and today the result is titled "Sinjal i vjeter"; afterwards it is titled "Ora e telefonit nuk perputhet" and asks the voter to check the date and time. Now take two accepted fixes with no failure recorded and the same minimum. Today the detail is the generic sentence; afterwards it says 2 of 3 readings were collected. An age of exactly 0.0 is in neither branch as long as the maximum is not negative, so it still goes on to the later checks.

Tests should pin the title for a future fix and, next to it, the unchanged title for one past the maximum age. They should also cover the two fallback details: one for an empty final list, one for a short list whose readings were all accepted, checking both numbers. The existing tests read reasonTitle, so it still has to be checked whether any of them expects the stale title for a future timestamp. The comment above the age computation says a future timestamp is rejected like a stale one, which stops being accurate about the message, so it needs rewording too.

@@ -54,10 +54,17 @@
         var lastFailure: Pair<String, String>? = null
 
         for (sample in ordered) {
-            // For example, now 10_000 ms and timestamp 4_000 ms give 6.0 s; a negative age,
-            // meaning a timestamp in the future, is rejected like a stale one.
+            // For example, now 10_000 ms and timestamp 4_000 ms give 6.0 s. A negative age means a
+            // timestamp in the future; that points at the clock rather than at a stale fix, so it
+            // is rejected with its own message.
             val ageSeconds = (nowMillis - sample.timestampMillis) / 1_000.0
-            if (ageSeconds < 0.0 || ageSeconds > policy.maxLocationAgeSeconds) {
+            if (ageSeconds < 0.0) {
+                lastFailure = "Ora e telefonit nuk perputhet" to
+                        "Kontrolloni daten dhe oren e telefonit dhe provoni perseri."
+                continue
+            }
+
+            if (ageSeconds > policy.maxLocationAgeSeconds) {
                 lastFailure = "Sinjal i vjeter" to "Telefoni nuk dha vendndodhje te fresket."
                 continue
             }
@@ -152,10 +159,18 @@
         }
 
         if (isFinal) {
+            // Without a recorded failure only the count fell short. Receiving no fix at all and
+            // receiving too few of them call for different advice, so each has its own detail.
+            val shortfallDetail = if (accepted.isEmpty()) {
+                "Telefoni nuk dha asnje vendndodhje. " +
+                        "Kontrolloni qe vendndodhja te jete e ndezur dhe provoni perseri."
+            } else {
+                "U mblodhen vetem ${accepted.size} nga ${policy.minimumValidSamples} " +
+                        "lexime te vlefshme te vendndodhjes. Prisni pak dhe provoni perseri."
+            }
             // Infix `to` binds tighter than `?:`, so the generic pair is used only when no sample
             // recorded a failure, for example when the list is empty.
-            val failure = lastFailure ?: "Kontrolli nuk kaloi" to
-                    "Nuk u mblodhen mjaftueshem lexime te vlefshme te vendndodhjes."
+            val failure = lastFailure ?: "Kontrolli nuk kaloi" to shortfallDetail
             return LocationEligibilityResult.ineligible(
                 title = failure.first,
                 detail = failure.second,
